The whiteboard manager is built to support a custom board aspect ratio. It holds a width and a height and re-applies them on every page change and every added board. Nothing can ever set those values, though, so the board always stays at the default portrait ratio of 1080:1920. This is awkward for sessions shown in landscape. Callers need a way to choose a custom width:height ratio, either before or after the board starts. It should take effect at once while the board is running and survive page changes. They also need a way to go back to the default.

The manager keeps two ints, boardWidth and boardHeight, both starting at zero. onTEBGotoBoard and onTEBAddBoard each check the same condition before calling boardController.setBoardRatio with "width:height": both values positive, a live controller, and user type "2". init sets "1080:1920" unconditionally. Nothing in the class writes to boardWidth or boardHeight, and onBoardSizeChanged has an empty body. So the condition in both callbacks is always false. The re-apply logic is dead, and every board runs at 1080:1920 whatever the caller wants.

What is missing is a public entry point that stores the ratio and applies it. I will add setCustomBoardRatio(int width, int height). I considered filling in the empty onBoardSizeChanged instead. Its name suggests a reaction to a view resize, not a deliberate choice of ratio. It is also public and may already be called from layout code where a sudden ratio change would be unwelcome. A clearly named setter keeps that method's meaning untouched.

The condition is currently written out twice in the callbacks. Now it needs a third use: applying the ratio immediately when it is set, and once more at init. I will move it into a private applyCustomBoardRatio helper and have both callbacks call it. The condition stays exactly as it is, including the order of the checks. boardController != null comes before AppState.liveInfo.getUserType(), so calling the setter before init only stores the values and never touches AppState. The anonymous callback can call the outer private method directly.

In init, the default "1080:1920" is still set first, followed by applyCustomBoardRatio(). A ratio chosen before init therefore reaches user type "2" as soon as the board is created, not only after the first page callback. Because the manager is a singleton and destroy does not reset the fields, a custom ratio also carries over to the next init. That fits how it is re-applied on every page. I will update the init comment so it no longer says that only the page callbacks replace the default.

For clearing, the setter treats a zero or negative value on either side as "unset". It resets both fields to zero, because the callbacks only honour the pair when both are positive, and a half-set pair would be confusing. If a controller exists, it also calls setBoardRatio("1080:1920"), so the running board really returns to the default instead of staying on the last custom ratio until the next init. This default call does not depend on user type, matching init, which applies the default to everyone. For users who never had the custom ratio applied, setting the same default again changes nothing.

Here is an example. Today, a teacher session (user type "2") that moves to a new page gets no setBoardRatio call from onTEBGotoBoard, because boardWidth is 0, and the board stays 1080:1920. With the change, setCustomBoardRatio(1280, 720) during the session immediately calls setBoardRatio("1280:720"). Every later onTEBGotoBoard and onTEBAddBoard repeats that call. For a student session, the same setter stores 1280 and 720 but the user type check fails, so the board keeps 1080:1920, as the callbacks already intend. setCustomBoardRatio(0, 720) afterwards resets both fields and sends "1080:1920".

No existing caller changes behaviour. The activities and the fragment never set a ratio, so the fields stay at zero, init still sets "1080:1920", and both callbacks still skip the call. The background colour reset in onTEBAddBoard stays where it is, before the ratio is applied, so their order is preserved.

A test should pin down several things. With a mock controller and user type "2", setting 1280 and 720 after init calls setBoardRatio("1280:720") once. A later onTEBGotoBoard repeats it. A non-"2" user never gets the custom string. Setting a ratio before init leads to "1080:1920" and then "1280:720" during init. A zero or negative side clears the fields and restores "1080:1920" when a controller is present. Calling the setter with no controller must not throw.

@@ -273,9 +273,7 @@
         public void onTEBGotoBoard(String boardid, String fileid) {
             // Re-applies the custom width:height ratio on each page change, for user type "2"
             // only; for example 1280 and 720 become "1280:720".
-            if (boardHeight > 0 && boardWidth > 0 && boardController != null && AppState.liveInfo.getUserType().equals("2")) {
-                boardController.setBoardRatio(boardWidth + ""+ ":" + boardHeight);
-            }
+            applyCustomBoardRatio();
 
             LogUtil.writeLog(LogUtil.txLiveTag, "onTEBGotoBoard"+ boardid + "," + fileid  );
 
@@ -438,9 +436,7 @@
             // passes to setGlobalBackgroundColor.
             TEduBoardController.TEduBoardColor color = new TEduBoardController.TEduBoardColor(-13150160);
             boardController.setBackgroundColor(color);
-            if (boardHeight > 0 && boardWidth > 0 && boardController != null && AppState.liveInfo.getUserType().equals("2")) {
-                boardController.setBoardRatio(boardWidth + ""+ ":" + boardHeight);
-            }
+            applyCustomBoardRatio();
 
             LogUtil.writeLog(LogUtil.txLiveTag, "onTEBAddBoard"+ JsonUtils.toJson(boardList) + "," + fileId );
 
@@ -490,6 +486,33 @@
 
     public void onBoardSizeChanged(int width, int height) {
 
+    }
+
+    /**
+     * Sets the custom width:height ratio of the board, for example 1280 and 720 for "1280:720".
+     * It is applied at once when the board is running, again in init, and on every page change
+     * or added board, for user type "2" only. Zero or a negative value on either side clears the
+     * custom ratio and puts the default portrait ratio back on a running board.
+     */
+    public void setCustomBoardRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            boardWidth = 0;
+            boardHeight = 0;
+            if (boardController != null) {
+                boardController.setBoardRatio("1080:1920");
+            }
+            return;
+        }
+        boardWidth = width;
+        boardHeight = height;
+        applyCustomBoardRatio();
+    }
+
+    //按自定义宽高比设置画布，仅用户类型为"2"时生效
+    private void applyCustomBoardRatio() {
+        if (boardHeight > 0 && boardWidth > 0 && boardController != null && AppState.liveInfo.getUserType().equals("2")) {
+            boardController.setBoardRatio(boardWidth + ""+ ":" + boardHeight);
+        }
     }
 
     /**
@@ -524,9 +547,10 @@
         boardController.setGlobalBackgroundColor(bgColor);
         //开启手写
         boardController.setHandwritingEnable(true);
-        // Default portrait ratio; the page callbacks replace it with boardWidth:boardHeight once
-        // both are set.
+        // Default portrait ratio; a custom ratio already set through setCustomBoardRatio replaces
+        // it here for user type "2", and the page callbacks apply it again on each page change.
         boardController.setBoardRatio("1080:1920");
+        applyCustomBoardRatio();
     }
 
     //添加白板渲染内容
